When a package file is opened, the package manager window is always centered on the primary display, even if the user is working on another monitor. The position also ignores space taken by task bars and docks. A window larger than the screen keeps its full size, so its lower or right part ends up out of reach. Please have the window open on the monitor where the mouse pointer is, centered in the usable part of that monitor, and shrink it to fit if it is too large. Windows that already fit should keep their size.

The placement code takes its measurements from Toolkit.getScreenSize, reads the size of appframe, limits a copy of that size to the screen, and centers with the result. On a desktop with several monitors, getScreenSize describes the primary display only, and the computed location is relative to the origin of that display. Someone who double-clicks a package file on the second monitor therefore sees the window come up on the first.

The second weakness is in the two comparisons. They reduce frameSize, but that Dimension is only a copy returned by getSize, and it is then used for nothing except the centering arithmetic. The effect is that x or y becomes 0 instead of negative. The window itself stays as large as it was, so whatever exceeds the screen hangs off the bottom or the right. The comment above the block talks about dealing with a frame bigger than the screen, yet only its position is dealt with.

The third gap is that the full screen size counts as available. A task bar or dock usually reserves a strip along one edge, and a window that is centered or limited against the whole screen can end up underneath it. All three points come from the same source, namely which rectangle the window is placed in, so I want to replace screenSize with a proper rectangle that has an origin as well as a size.

To choose the monitor I use the mouse pointer. The class exists to react to a package file being double-clicked or opened, so at that moment the pointer is most likely on the monitor the user is looking at. MouseInfo.getPointerInfo gives the device directly. The alternative would be to ask the workbench for its active window and take the bounds of its shell, but that brings SWT geometry into a method that otherwise positions a Swing window, and the two toolkits would have to agree on coordinates. The pointer keeps everything inside AWT.

Once the device is known, its default GraphicsConfiguration supplies the bounds, and Toolkit.getScreenInsets supplies the reserved strips for that same configuration. The usable area is the bounds moved in by the left and top insets and reduced by the insets on both sides. I put this into a small private method, getUsableScreenArea, so that open keeps only the fitting and centering. It builds a new Rectangle instead of altering the one it gets from the configuration.

Take two monitors of 1920 by 1080 side by side, the primary one on the left, each with a 40 pixel task bar at the bottom, and a window of 800 by 600. With the pointer on the right monitor, the present lines give x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240, which is on the left monitor. With the new lines the area starts at x = 1920, y = 0 and measures 1920 by 1040, so the window goes to x = 1920 + 560 = 2480 and y = (1040 - 600) / 2 = 220.

For the oversized case, take a single 1440 by 900 screen with the same 40 pixel bar and a window of 1000 by 1200. Today the location is x = 220, y = 0, and the window remains 1200 tall, so its last 300 pixels are below the screen. With the new lines the usable height is 860, the window is set to 1000 by 860, and the location is again 220, 0. All of it is visible above the bar.

I call setSize only when one of the dimensions really exceeds the area. A window that fits is then only moved, never resized. Width and height are limited independently, so a window that is merely too tall keeps its width. AppFrame already answers getSize and setLocation in the AWT manner, so it is probably an ordinary AWT window that has setSize too. If it enforces a minimum size larger than the area, it may still overhang, which is no worse than today.

A few edge cases remain. getPointerInfo may return null when the machine has no mouse, and then I fall back to the default screen device, which is also the display used now. A monitor to the left of or above the primary one has negative origin coordinates, and since area.x and area.y are simply added, that works without special treatment. On systems whose screens do not share one coordinate space, a window cannot be moved to another screen by its location, so there only the centering arithmetic follows the pointer.

For a single monitor the result changes slightly as well: where a bar reserves space, the window is centered in what is left, so it sits half the bar's thickness away from its present position. That is intended. Without reserved space, a window that fits lands exactly where it does now. MouseInfo needs Java 5 or later, so the compiler level of the plug-in still has to be checked. The comments on the class, on open and at the top should say which screen is meant, because the header speaks only of "the screen".

A test of the placement needs real or simulated screens, so most of the checking is probably manual. It should pin down that a window that fits keeps its size, that one too tall loses only height, that the location includes the origin of the area, and that insets on the top or left shift the window accordingly. It is also worth confirming that AppFrame does not restore its own size or location when it is shown in install mode, since that would undo the placement.

@@ -1,8 +1,9 @@
 /*
  * Opens the Swing package manager for a package file. The path variant maps a file system location
  * to a workspace file and passes it on. The file variant sets the system look and feel, prepares
- * the project's configuration properties, builds an AppFrame on a hidden JFrame, centers it within
- * the screen, shows it in install mode, and then creates a PackageManagerHandler for it.
+ * the project's configuration properties, builds an AppFrame on a hidden JFrame, fits and centers it
+ * within the usable area of the screen that holds the mouse pointer, shows it in install mode, and
+ * then creates a PackageManagerHandler for it.
  */
 package com.valvatia.designer.eclipse.editors;
 
@@ -12,6 +13,13 @@
 import com.valvatia.packaging.ui.AppFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -25,7 +33,8 @@
 import org.eclipse.ui.IEditorLauncher;
 
 /**
- * Class to handle launching the Package Manager when a Package file is double-clicked or opened
+ * Class to handle launching the Package Manager when a Package file is double-clicked or opened.
+ * The Package Manager appears on the screen that holds the mouse pointer.
  * 
  * @see "org.eclipse.ui.EditorLauncher"
  */
@@ -44,6 +53,9 @@
 		}
 	}
 	/**
+	 * Opens the package manager for the file, centered on the screen that holds the mouse pointer
+	 * and made smaller if it would not fit there.
+	 * 
 	 * @see IEditorLauncher#open
 	 */
 	public void open(IFile file) {
@@ -62,24 +74,22 @@
 		AppFrame appframe = AppFrame.getAppFrame(frame);
 		appframe.setPackmanHelpAction(new EclipsePackmanHelpAction(appframe));
 
-	    // Deal with center if appframe is bigger than screen.
-	    final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	    // The part of the pointer's screen that task bars and docks leave free.
+	    final Rectangle area = getUsableScreenArea();
 	    Dimension frameSize = appframe.getSize();
 
-	    // The frame size is limited to the screen size for the centering math. A 1200 pixel tall
-	    // frame on a 900 pixel screen counts as 900 tall, so y is 0 and not negative.
-	    if (frameSize.height > screenSize.height) {
-	      frameSize.height = screenSize.height;
+	    // A frame larger than the area is made smaller, so that all of it can be reached. A 1200
+	    // pixel tall frame on a 860 pixel tall area becomes 860 pixels tall.
+	    if (frameSize.height > area.height || frameSize.width > area.width) {
+	      frameSize.height = Math.min(frameSize.height, area.height);
+	      frameSize.width = Math.min(frameSize.width, area.width);
+	      appframe.setSize(frameSize);
 	    }
 
-	    if (frameSize.width > screenSize.width) {
-	      frameSize.width = screenSize.width;
-	    }
-
-	    // Centers the frame; a 800 pixel wide frame on a 1920 pixel screen gets x = (1920 - 800) /
-	    // 2 = 560.
-	    appframe.setLocation((screenSize.width - frameSize.width) / 2,
-	        (screenSize.height - frameSize.height) / 2);
+	    // Centers the frame; a 800 pixel wide frame on a 1920 pixel wide area that starts at
+	    // x = 1920 gets x = 1920 + (1920 - 800) / 2 = 2480.
+	    appframe.setLocation(area.x + (area.width - frameSize.width) / 2,
+	        area.y + (area.height - frameSize.height) / 2);
 
 	    File pkgFile = new File(file.getLocation().toString());
 
@@ -95,4 +105,27 @@
   		new PackageManagerHandler(appframe);
   		
 	} // end of "open"
+
+	/**
+	 * Finds the screen that holds the mouse pointer, or the default screen if there is no pointer.
+	 * 
+	 * @return the bounds of that screen without the space reserved by task bars and docks
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsDevice screen;
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer != null) {
+			screen = pointer.getDevice();
+		} else {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		}
+
+		GraphicsConfiguration config = screen.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
 } // end of class "ValvatiaPackageLauncher"
